The contact list can only show everything it was given. Searching today means the screen builds a second list and a second adapter by hand, and the row itself has no idea what the user typed. The adapter should narrow its own rows to a search query. Names should match regardless of case. Numbers should match on their digits, so typing "+91 98765" or "9876543210" finds "+91 98765-43210". An empty query should show the full list again. A tap on a filtered row must still pass that row's own number to the operator lookup. Existing uses of the adapter must keep working unchanged.

Right now the adapter is a plain view over one list. `getItemCount` returns `contacts.size()`, and `onBindViewHolder` reads `contacts.get(i)` for the name, the number and the first letter. The click listener also goes back to `contacts.get(i)` when the row is tapped. The list is the caller's own object rather than a copy, so whatever the caller puts in it is what shows. Nothing in the adapter can narrow that list. The screen creates one adapter over `contacts` and a second one over `filteredContacts`, which tells me filtering currently lives in the activity and works by swapping adapters.

I want the adapter to filter itself through the platform's own mechanism. It will implement `android.widget.Filterable` and return a `Filter`, so a search field can simply call `getFilter().filter(text)`. The other route the code suggests is to keep building a second list in the activity and a second adapter around it. That route duplicates the matching rules wherever a search is needed, and it gives the number matching no access to `normalizeNumber`, which already lives in the adapter. The adapter's own job is to present contacts and normalise their numbers, so matching a query against them belongs here too.

The central design question is how to keep today's behaviour when no filter is in use. The field comment promises that the rows follow whatever the caller stores in the list. I do not want to break that for the existing adapters, which never filter. So `contacts` stays the caller's list, untouched. I add a second field, `matchedContacts`, which is null whenever no query is active. A small helper, `visibleContacts()`, returns `matchedContacts` when it is set and `contacts` otherwise. `getItemCount` and the binding both go through that helper. With no query the adapter behaves exactly as now, size and contents included. I will rewrite the field comment so it states this split instead of an unconditional promise.

The filtering itself runs in `performFiltering`, which the framework calls on a worker thread. I trim the constraint. If the result is empty, I return `values` as null, and `publishResults` then clears `matchedContacts` so the full list is back. Otherwise I build two forms of the query. One is a lower-cased copy using `Locale.getDefault()`, for the name. The other is `normalizeNumber(query)`, for the number.

I iterate over a snapshot `new ArrayList<>(contacts)` rather than the live list. The caller may still be changing it on the main thread while the worker runs, and a snapshot at least avoids iterating a list that changes underneath the loop. The matches go into a fresh list. `publishResults` runs back on the main thread, assigns that list and calls `notifyDataSetChanged()`.

The matching rule sits in a private `matchesQuery`. A contact matches when `value.toString()` in lower case contains the lower-cased query. Failing that, if the digit query is non-empty, it matches when the digit query occurs either in the number's raw digits or in `normalizeNumber` of the number.

I check both forms on purpose. A partial query that still carries the country code, such as "+91 98765", normalises to "9198765". The 91 stays because only five digits follow it and the regex needs exactly ten. That string is found in the raw digits "919876543210" of a stored "+91 98765-43210", but not in that number's normalised form "9876543210". The other way round, a full query "919876543210" normalises to "9876543210", and that is found in a stored "09876543210" whose raw digits do not start with 91, in its raw digits as well as its normalised form. The raw-digit form catches every case the normalised form does, since normalizeNumber only drops a leading 91 from those digits.

A query of letters only, such as "ra", gives an empty digit query. Only the name test applies then, so "Ravi" matches and digits play no part. Without the empty check, `contains("")` would be true for every number and letter queries would match everything.

The click handler needs a fix once rows can be filtered. It currently captures `i` and looks up `contacts.get(i)` at tap time. With a filter active, position 0 on screen is the first match, not the first element of `contacts`. Tapping the only match for "ravi" would send the number of whichever contact is first in the full list.

So in `onBindViewHolder` I take `final ItemData item = visibleContacts().get(i)` once. The name, number, first letter and click listener all use that item, and the listener passes `normalizeNumber(item.extra).toString()` to `activity.getOperator`. This also makes the tap independent of later changes to the list between bind and tap, which is a fair improvement for the unfiltered case as well. The comment about the listener capturing the position becomes false, so I reword it to say it captures the contact. The network check and the snackbar on `Contactbook.rootLayout` stay as they are.

Take an example list holding "Ravi" with "+91 98765-43210" and "Anil" with "080 2345 6789". Today the adapter shows two rows whatever is typed, and a tap on the first row calls `getOperator("9876543210")`. With the change, `getFilter().filter("+91 98765")` leaves one row, "Ravi", and tapping it still calls `getOperator("9876543210")`. A query of "an" leaves "Anil", and tapping it calls `getOperator("08023456789")`, since there is no leading 91 to strip. Filtering with "" or only spaces brings both rows back.

There are a few edge cases. While a query is active, changes the caller makes to `contacts` do not appear until the filter runs again, because `matchedContacts` is a separate list; I note that in the field comment. The first-letter code still calls `charAt(0)` on the name, so an empty name still throws, as the existing comment says. Filtering does not change that, and I leave it alone. `publishResults` needs an unchecked cast of `results.values`, so I suppress that warning on the method. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Callers are unaffected. The constructor signature is unchanged, and both adapters the screen creates keep working. They simply never call `getFilter()`, so `matchedContacts` stays null and they show their whole lists. The header comment at the top of the file gains a sentence about the search.

A test should cover several things. An empty or blank query shows the full list, with the same count as the list. A name match is case-insensitive. Both the partial query with the country code and the full twelve-digit query find the same contact. A letters-only query never matches on numbers. After filtering, tapping the first visible row passes the filtered contact's normalised number rather than the first contact's.

@@ -2,13 +2,16 @@
  * Shows contacts in a RecyclerView, each row with the name, the number and the name's first
  * character in upper case. A tap on a row checks network availability, reduces the number with
  * normalizeNumber to its digits without a leading 91, and hands it to the activity's getOperator;
- * without a network it shows a snackbar instead.
+ * without a network it shows a snackbar instead. getFilter narrows the rows to a search query
+ * matched against the name, ignoring case, and against the digits of the number.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,15 +25,23 @@
 import com.mobile.tgc.R;
 
 import java.util.ArrayList;
-
-public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
+import java.util.Locale;
+
+public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> implements Filterable {
 
 
     /**
-     * Holds the list object passed to the constructor, not a copy, so the row count and contents
-     * follow whatever the caller stores in it.
+     * Holds the list object passed to the constructor, not a copy. While no search query is
+     * active, the row count and contents follow whatever the caller stores in it.
      */
     private ArrayList<ItemData> contacts = new ArrayList<>();
+
+
+    /**
+     * The contacts matching the last non-empty search query, or null when no query is active.
+     * Changes the caller makes to contacts show up here only after filtering again.
+     */
+    private ArrayList<ItemData> matchedContacts = null;
 
 
     /**
@@ -51,22 +62,28 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visibleContacts().size();
+    }
+
+    // the rows currently shown: the matches of the active query, or the whole list
+    private ArrayList<ItemData> visibleContacts() {
+        return matchedContacts != null ? matchedContacts : contacts;
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, final int i) {
-        contactViewHolder.nameText.setText(contacts.get(i).value.toString());
-        contactViewHolder.numberText.setText(contacts.get(i).extra.toString());
+        final ItemData item = visibleContacts().get(i);
+        contactViewHolder.nameText.setText(item.value.toString());
+        contactViewHolder.numberText.setText(item.extra.toString());
 
         // Takes the first character of the name for the row's letter, so "ravi" shows "R"; the
         // name must be non-empty, since charAt(0) throws on an empty string.
-        String sTemp = String.valueOf(contacts.get(i).value.toString().charAt(0));
+        String sTemp = String.valueOf(item.value.toString().charAt(0));
         contactViewHolder.firstCharText.setText(sTemp.toUpperCase());
 
 
-        // Each bind sets a fresh listener that captures the position i of that bind and replaces
-        // the listener left from the view's previous row.
+        // Each bind sets a fresh listener that captures the contact shown by that bind, not its
+        // position, and replaces the listener left from the view's previous row.
         contactViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +92,7 @@
 
                 if (AppUtils.isNetworkAvailable(activity)){
 
-                    String number = normalizeNumber(contacts.get(i).extra).toString();
+                    String number = normalizeNumber(item.extra).toString();
 
                     activity.getOperator(number);
 
@@ -121,6 +138,57 @@
 
         }
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    // no query: publishResults restores the whole list
+                    results.values = null;
+                    results.count = contacts.size();
+                    return results;
+                }
+
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                String digitQuery = normalizeNumber(query);
+                ArrayList<ItemData> matches = new ArrayList<>();
+                // runs off the main thread, so iterate over a snapshot of the caller's list
+                for (ItemData item : new ArrayList<>(contacts)) {
+                    if (matchesQuery(item, lowerQuery, digitQuery)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matchedContacts = (ArrayList<ItemData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A contact matches when its name contains the query, ignoring case, or when the query's
+    // digits occur in its number, either as stored or after normalizeNumber.
+    private boolean matchesQuery(ItemData item, String lowerQuery, String digitQuery) {
+        if (item.value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        if (digitQuery.isEmpty()) {
+            return false;
+        }
+        String number = item.extra.toString();
+        return number.replaceAll("\\D+", "").contains(digitQuery)
+                || normalizeNumber(number).contains(digitQuery);
     }
 
     // keeps only the digits and drops a leading 91 country code
